When a permission request ends with at least one permanent denial, the permanent-denial callback gets every denied permission. That includes ones the user merely declined this time and could still grant on a later prompt. A caller that wants to tell the user which permissions must be enabled in settings has to sort the list itself each time. Callers should be able to ask for only the permanently denied responses. Existing callers, including those going through the defaults-filling entry point, must keep receiving the full list unless they opt in.

When `report.isAnyPermissionPermanentlyDenied()` is true and a permanent-denial handler is given, the listener calls `onPermissionsPermanentlyDenied.invoke(deniedResponses)`. That list comes straight from `report.getDeniedPermissionResponses()`. The comment above that call already says the list holds every denied permission, not only the permanent ones, and that each response carries its own flag. So the handler's name promises something the list does not deliver. Every consumer that cares about the difference has to filter again.

Take a request for a camera permission and a storage permission. The user permanently denies the camera and plainly denies storage. `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is true, so the permanent branch runs. Today the handler gets two responses, camera and storage. The handler cannot simply list "enable these in settings", because storage can still be granted on a normal prompt. With the new option set, the handler gets one response, camera. With the option left off, it still gets both, as now.

I could just filter the list in that branch. That would silently change what existing handlers receive. The screens that create ads call `checkPermissionsForWithDefaults`, and their permanent handlers may rely on seeing all denials. So the narrowing has to be opt-in. I add a boolean `onlyPermanentlyDeniedResponses` to a new eight-argument `checkPermissionsFor`. The current seven-argument signature stays as a thin overload that passes `false`, so its behaviour is exactly today's.

The defaults-filling entry point follows the same bit-mask scheme. Its mask doc lists 2, 4, 8, 16 and 32, so the next free bit is 64. I add a ten-argument `checkPermissionsForWithDefaults` that takes the new boolean before `mask`, and bit 64 resets it to `false`. The mask doc moves to this new method and gains the bit-64 entry. The existing nine-argument form stays and delegates with `false` and the same mask and marker, so present callers compile unchanged and get the full list. The two overloads differ in arity, so resolution is unambiguous even with the raw `List` and function types.

The filtering itself builds a new `ArrayList` from the responses whose `isPermanentlyDenied()` is true, then passes that instead of the report's list. `ArrayList` needs an import; `List` and `PermissionDeniedResponse` are already imported. I build a fresh list rather than removing from the report's one, because that list belongs to the Dexter report and mutating it is neither needed nor safe to assume. The comment above the call gets a sentence about the new narrowing so it stays true.

On edge cases, the branch only runs when at least one response is permanently denied, so the filtered list is never empty there. The plain-denial branch is left alone. When it runs, no response is permanently denied, so a filter there would change nothing. When the permanent handler is null, the message and settings path runs as before and the new flag has no effect. `showDeniedFeedback` still only controls the message shown before the handler runs. The flag does not touch the rationale handling or the granted path.

A test should drive `onPermissionsChecked` with a report holding one permanent and one ordinary denial. With the flag off, the permanent handler should receive both responses. With it on, only the permanent one. Through the defaults entry point, mask 64 with the flag passed as `true` should give both responses. The old nine-argument call should always give both. A report with all denials permanent should give the same list either way.

Nothing else in the file has to change. Messages, string ids, the settings call and the order of feedback and callback stay as they are in the lines around the branch.

@@ -18,6 +18,7 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +27,10 @@
 
 public final class PermissionChecksKt {
 	public static final void checkPermissionsFor(final Activity activity, final List<String> permissionsList, final Function0<Unit> onPermissionsGranted, final Function1<? super List<PermissionDeniedResponse>, Unit> onPermissionsDenied, final Function1<? super List<PermissionDeniedResponse>, Unit> onPermissionsPermanentlyDenied, final boolean continueOnRationalePermissionRequest, final boolean showDeniedFeedback) {
+		checkPermissionsFor(activity, permissionsList, onPermissionsGranted, onPermissionsDenied, onPermissionsPermanentlyDenied, continueOnRationalePermissionRequest, showDeniedFeedback, false);
+	}
+
+	public static final void checkPermissionsFor(final Activity activity, final List<String> permissionsList, final Function0<Unit> onPermissionsGranted, final Function1<? super List<PermissionDeniedResponse>, Unit> onPermissionsDenied, final Function1<? super List<PermissionDeniedResponse>, Unit> onPermissionsPermanentlyDenied, final boolean continueOnRationalePermissionRequest, final boolean showDeniedFeedback, final boolean onlyPermanentlyDeniedResponses) {
 		Dexter.withActivity(activity).withPermissions(permissionsList).withListener((MultiplePermissionsListener) (new MultiplePermissionsListener() {
 			@Override
 			public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
@@ -57,8 +62,18 @@
 
 							// getDeniedPermissionResponses gives every denied permission, not only
 							// the permanently denied ones; each response carries its own permanent
-							// flag.
+							// flag. When onlyPermanentlyDeniedResponses is set, the list is narrowed
+							// to the responses whose flag is set.
 							List<PermissionDeniedResponse> deniedResponses = report.getDeniedPermissionResponses();
+							if (onlyPermanentlyDeniedResponses) {
+								List<PermissionDeniedResponse> permanentResponses = new ArrayList<PermissionDeniedResponse>();
+								for (PermissionDeniedResponse response : deniedResponses) {
+									if (response.isPermanentlyDenied()) {
+										permanentResponses.add(response);
+									}
+								}
+								deniedResponses = permanentResponses;
+							}
 							onPermissionsPermanentlyDenied.invoke(deniedResponses);
 						}
 					} else if (onPermissionsDenied == null) {
@@ -78,13 +93,21 @@
 	}
 
 	/**
+	 * Same as the variant below with onlyPermanentlyDeniedResponses set to false, so the
+	 * permanently denied callback keeps receiving every denied response.
+	 */
+	public static void checkPermissionsForWithDefaults(Activity activity, List list, Function0 onPermissionsGranted, Function1 onPermissionsDenied, Function1 onPermissionsPermanentlyDenied, boolean continueOnRationalePermissionRequest, boolean showDeniedFeedback, int mask, Object marker) {
+		checkPermissionsForWithDefaults(activity, list, onPermissionsGranted, onPermissionsDenied, onPermissionsPermanentlyDenied, continueOnRationalePermissionRequest, showDeniedFeedback, false, mask, marker);
+	}
+
+	/**
 	 * Applies defaults picked by bits of mask before delegating: 2 clears the granted callback, 4
 	 * the denied one, 8 the permanently denied one, 16 sets continueOnRationalePermissionRequest
-	 * to true and 32 sets showDeniedFeedback to false. Example: mask 40 (8 + 32) drops the
-	 * permanent handler and silences feedback, so a permanent denial still shows the message and
-	 * opens settings.
+	 * to true, 32 sets showDeniedFeedback to false and 64 sets onlyPermanentlyDeniedResponses
+	 * to false. Example: mask 40 (8 + 32) drops the permanent handler and silences feedback, so a
+	 * permanent denial still shows the message and opens settings.
 	 */
-	public static void checkPermissionsForWithDefaults(Activity activity, List list, Function0 onPermissionsGranted, Function1 onPermissionsDenied, Function1 onPermissionsPermanentlyDenied, boolean continueOnRationalePermissionRequest, boolean showDeniedFeedback, int mask, Object marker) {
+	public static void checkPermissionsForWithDefaults(Activity activity, List list, Function0 onPermissionsGranted, Function1 onPermissionsDenied, Function1 onPermissionsPermanentlyDenied, boolean continueOnRationalePermissionRequest, boolean showDeniedFeedback, boolean onlyPermanentlyDeniedResponses, int mask, Object marker) {
 		if ((mask & 2) != 0) {
 			onPermissionsGranted = (Function0) null;
 		}
@@ -105,6 +128,10 @@
 			showDeniedFeedback = false;
 		}
 
-		checkPermissionsFor(activity, list, onPermissionsGranted, onPermissionsDenied, onPermissionsPermanentlyDenied, continueOnRationalePermissionRequest, showDeniedFeedback);
+		if ((mask & 64) != 0) {
+			onlyPermanentlyDeniedResponses = false;
+		}
+
+		checkPermissionsFor(activity, list, onPermissionsGranted, onPermissionsDenied, onPermissionsPermanentlyDenied, continueOnRationalePermissionRequest, showDeniedFeedback, onlyPermanentlyDeniedResponses);
 	}
 }
